Binding a post cell in TimelinePostAdapter repeats the same work for every layout: the image slider step and the expandable text step are each written out three times, once per binding class, and the comment field has a cast of its own. Supporting another post layout means finding and extending each of these steps, and missing one silently leaves a cell without its saved state or deeplinks. Knowledge of which views a layout has should live in one place, with each binding step written once. What users see in existing cells, the order of binding and the way the adapter is constructed must stay the same.

bindViewHolder does two jobs at once. It decides which of three binding classes the holder carries, and it ties that binding's views to the state of the post. The two jobs are mixed, because each step asks again what class it has: three safe casts before bindSlider, three more before setDeepLinkActionListener and bindExpandState, and a seventh to reach commentInput after the generic binding.

The only real difference between the classes is what they contain and what they call it. All three have a view named imageSlider. The expandable text is expandableText in ItemDetailBinding, textExpandable in ItemDetailBinding2 and expandableDescription in ProductDetailBinding. Only ProductDetailBinding is cast for a comment field. Everything done to those views afterwards is identical, so the repetition carries no information beyond that small mapping.

The cost shows when a fourth layout arrives or a step changes. A safe cast that does not match gives null and the let block is skipped, so a forgotten class raises no error at all. The cell would simply lack its restored slider position, its expanded state or its deeplink listener, depending on which step was missed. Likewise, a change to the text step has to be made three times in exactly the same way.

I want one function, findPostViews, that takes the binding and returns a small PostViews object with the slider, the text and the comment field. A when over the binding class does the mapping, with one branch per layout. bindViewHolder calls it once at the start and then works only with the views it got back, so every step appears once and no longer mentions a layout class.

A shared interface on the three bindings would be the obvious object-oriented answer, but these are presumably generated data binding classes, so I cannot make them implement one by hand. Renaming the view ids in the layouts would remove the naming difference, but it would reach into the layouts and any other code that uses those fields, and the casts would still be needed because the classes share no common type with these members. Keeping the casts and merely moving each group into a helper would shorten bindViewHolder without fixing the fact that a new layout has to be added in several places.

The order inside bindViewHolder matters and I keep it. The slider is bound first, then setVariable(105, holder.binding) runs, then the text gets its deeplink listener and its expand state, then super.bindViewHolder runs, and the comment field is handled last. It is tempting to merge the slider and text steps now that both are short, but that would move one of them across the setVariable call for no benefit.

The comment field is looked up earlier than before, because PostViews is built before the generic binding while the present cast runs after it. That is safe as long as the binding's view fields do not change during binding, and data binding generates them as final fields. Only the reference is taken early: hasFocus() is still asked after super.bindViewHolder, so the cursor handling sees the same focus and the same rebound text as it does today.

A binding of some other class has to remain harmless. Today none of the seven casts match it, so it gets only variable 105 and the generic binding. In the new code the else branch returns null, and the safe calls on views skip the same steps. The members of PostViews are nullable too, since the present code reads each view through a safe call and a layout without a comment field needs to say so. I give commentInput no default value, so whoever adds a layout has to decide about it explicitly.

Take a holder with an ItemDetailBinding2 and a post whose id is 42, where isPostLiked(42) returns true. Today the first and third slider casts give null and the second passes imageSlider with 42 to bindSlider; later the second text cast passes textExpandable with 42 to bindExpandState, which computes collapsed as false. With the new code findPostViews takes the ItemDetailBinding2 branch, and the same two views reach the same two functions with the same id, so collapsed is again false. The comment step is skipped in both cases, now because commentInput is null.

Take next a ProductDetailBinding whose item has no post, so postId is null. Today its slider and its expandableDescription are still passed on with null, which makes collapsed true and sets onPositionChangedListener to null. The mapping depends only on the binding class and not on the item, so both calls still happen with null. This matters because skipping them for a missing post would leave a recycled cell with the listeners of the previous one.

There is one subtle difference between a chain of casts and a when: if one binding class extended another, both casts would match, while when takes only the first branch. Separate layouts normally produce separate classes that each extend ViewDataBinding directly, so I expect no overlap here, but it is worth a quick check. The extra cost is one small object per bind, which is negligible next to the binding itself, so I see no reason to store it on the holder. TimelineFragment constructs this adapter, and since the constructor is not involved, it needs no change. The comment at the top says that every step is repeated per class, which would become false, so it has to describe the single mapping instead.

A test should bind one holder of each of the three classes with a known post id and check that its own text view gets the deeplink listener and the right collapsed state, and that its slider gets the position from getFilterIndex. It should then rebind each holder with an item that has no post and check that the slider and toggle listeners are null. For ProductDetailBinding it should also pin that a focused, non-empty comment field has its cursor at the end after a rebind, and for an unrelated binding class that bindViewHolder completes without touching any post state.

@@ -1,13 +1,15 @@
 /*
  * Extends the shared BindingAdapter so that each timeline cell gets its image slider and
  * expandable text tied to per-post state in TimelineViewModel before the generic binding runs.
- * Each of the three binding classes names these views differently, so every step is repeated once
- * per class through a safe cast. State is read and written by post id, so a recycled holder shows
+ * The three binding classes do not name these views alike, and only one has a comment field, so
+ * findPostViews maps each class to a PostViews and every binding step is written once against
+ * that. State is read and written by post id, so a recycled holder shows
  * the state of the post it now holds, not the one it showed before.
  */
 package app.timeline3
 
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -36,40 +38,27 @@
         val item = getItem(position) as? TimelineViewModel.TimelineItem
         val postId = item?.post?.id
 
-        (holder.binding as? ItemDetailBinding)?.imageSlider?.let { slider ->
-            bindSlider(slider, postId)
-        }
-        (holder.binding as? ItemDetailBinding2)?.imageSlider?.let { slider ->
-            bindSlider(slider, postId)
-        }
-        (holder.binding as? ProductDetailBinding)?.imageSlider?.let { slider ->
+        // Null for a binding that is not one of the post layouts; the steps below then do nothing.
+        val views = findPostViews(holder.binding)
+
+        views?.imageSlider?.let { slider ->
             bindSlider(slider, postId)
         }
 
         // バインディング自身を変数 105 に渡す
         holder.binding.setVariable(105, holder.binding)
 
-        (holder.binding as? ItemDetailBinding)?.expandableText?.let { expandableText ->
+        views?.expandableText?.let { expandableText ->
+            // The text also gets the deeplink listener, so links tapped in it reach the fragment.
             expandableText.setDeepLinkActionListener(deepLinkListener)
-            // Each variant also gets the deeplink listener, so links tapped in the text reach the
-            // fragment.
             bindExpandState(expandableText, postId)
-
-        }
-        (holder.binding as? ItemDetailBinding2)?.textExpandable?.let { textExpandable ->
-            textExpandable.setDeepLinkActionListener(deepLinkListener)
-            bindExpandState(textExpandable, postId)
-        }
-        (holder.binding as? ProductDetailBinding)?.expandableDescription?.let { expandableDescription ->
-            expandableDescription.setDeepLinkActionListener(deepLinkListener)
-            bindExpandState(expandableDescription, postId)
         }
 
         // The generic binding runs after the per-post state is restored and before the cursor fix
         // below.
         super.bindViewHolder(holder, position)
 
-        (holder.binding as? ProductDetailBinding)?.commentInput?.let { editText ->
+        views?.commentInput?.let { editText ->
             if (editText.hasFocus()) {
                 // If the comment field has focus, the cursor is put at the end of any existing
                 // text after rebinding; empty text is left alone.
@@ -81,6 +70,28 @@
             }
         }
     }
+
+    // This is the only place that knows which views each post layout has and what its binding class
+    // calls them, so a new layout needs one more branch here. Any other binding gives null.
+    private fun findPostViews(binding: ViewDataBinding): PostViews? =
+        when (binding) {
+            is ItemDetailBinding -> PostViews(
+                imageSlider = binding.imageSlider,
+                expandableText = binding.expandableText,
+                commentInput = null
+            )
+            is ItemDetailBinding2 -> PostViews(
+                imageSlider = binding.imageSlider,
+                expandableText = binding.textExpandable,
+                commentInput = null
+            )
+            is ProductDetailBinding -> PostViews(
+                imageSlider = binding.imageSlider,
+                expandableText = binding.expandableDescription,
+                commentInput = binding.commentInput
+            )
+            else -> null
+        }
 
     private fun bindExpandState(expandableText: ExpandableTextView, postId: Int?) {
         // The text starts collapsed unless there is a post id and isPostLiked returns true for it.
@@ -106,4 +117,12 @@
                 { position: Int -> viewModel.setScrollPosition(id, position) }
             }
     }
+
+    // The views of one post cell that this adapter drives, whatever its layout calls them. A view
+    // that the layout does not have is null.
+    private class PostViews(
+        val imageSlider: ImageSlider?,
+        val expandableText: ExpandableTextView?,
+        val commentInput: EditText?
+    )
 }
